The temperature download command does not cope with a range whose end comes before its start. Today such a range still produces one request with its bounds the wrong way round, and what happens next depends on how the device reacts. An inverted range holds no records, so the command should finish successfully straight away with empty data and send nothing.

Separately, once the download has finished, a late or repeated answer can finish it a second time or add records to data the caller already has. After completion, the command should ignore any further answers.

The command splits the requested range into one request per calendar day. It sends the first request and waits. Each non-empty RespuestaDescargaTemperaturas is merged into descargaTemperaturas. An empty one means the current day is done, and sendRequest either sends the next queued request or returns false, in which case finalizeOk is called. The splitting loop runs only while getDay(lastDate) < getDay(end). After the loop, exactly one more request, from lastDate to end, is always added.

That final unconditional request is where an inverted range gets through. Take start 2024-03-12 10:00 and end 2024-03-10 09:00. getDay gives 2024072 for the start and 2024070 for the end, so the loop body never runs. The command then queues and sends a PeticionDescargaTemperaturas from 2024-03-12 10:00 to 2024-03-10 09:00. The same happens on a single day. Start 2024-03-10 15:00 and end 2024-03-10 08:00 share the day key 2024070, the loop is skipped, and a request from 15:00 to 08:00 goes to the device. Nothing in the command ever checks the order of the bounds.

What the device does with swapped bounds is not something this command should rely on. It might answer with an empty response, which would finish the command as today. It might return data it should not, or it might never answer. Because timeouts are deliberately ignored here, that last case leaves the command hanging. In every case the command is sending a request it knows to be meaningless.

The second gap is in onRespuestaRecibida. Nothing remembers that the command has already finished. Suppose the last day's empty answer has arrived, sendRequest has returned false and finalizeOk has run. If another empty RespuestaDescargaTemperaturas then arrives, sendRequest again finds the queue empty and finalizeOk runs a second time, so the caller's success callback probably fires twice. A non-empty answer arriving at that point is merged into descargaTemperaturas after the caller was told the download was complete. The caller may already be reading or storing that data.

For the inverted range, I considered three other treatments. I could swap the bounds, but that guesses at what the caller meant and downloads a range nobody asked for. I could reject the dates in the constructor with an exception. But the connection builds this command directly from whatever start and end it is given, and changing what construction does would change behaviour for callers. I could use the error callback, but the error codes it carries are defined elsewhere, and I have no code that means "invalid range". The honest answer is that an inverted range contains no records, so the command finishes through finalizeOk without contacting the device. descargaTemperaturas is inherited and probably starts out empty, so the caller gets an empty result, just as for a day with no readings.

The check is end.before(start), made after super.exec so that the callbacks are in place before finalizeOk can run. It covers both examples: the multi-day inversion and the same-day one where only the hours are out of order. Equal bounds are not before each other, so a zero-length range still produces its single request exactly as now. Any normal range fails the check and goes through the existing splitting loop unchanged.

For the second gap, I add a finished flag. All completion goes through one helper that sets the flag under the object's lock and calls finalizeOk only on the transition from unfinished to finished. The inverted-range path and the drained-queue path both use this helper, so there is a single place that decides the command is done. The flag is read under the same lock that sendRequest already holds. Responses probably arrive on the connection's own thread while exec runs on the caller's, and this keeps both sides consistent. I call finalizeOk outside the lock so that a callback which touches the command again cannot deadlock against it.

onRespuestaRecibida checks the flag first. Once it is set, any RespuestaDescargaTemperaturas is logged and dropped: empty answers can no longer trigger a second finalizeOk, and non-empty ones can no longer change the delivered data. Responses of other types are already ignored by the instanceof test, so they need no new handling. The timeout, disconnect and connecting-error handlers stay empty. The task does not ask for a timeout policy, and that behaviour is documented.

Because the flag belongs to one execution, exec has to reset it. At the same point I clear the request queue. If a previous run of the same command never finished, for example because a timeout left it waiting, its leftover requests would otherwise be sent ahead of the new range and their answers merged with it. Both resets happen under the lock before any new request is queued.

With the new lines, the start 2024-03-12 10:00, end 2024-03-10 09:00 example queues nothing, sends nothing, logs that there is nothing to download and calls finalizeOk once. The same-day 15:00 to 08:00 example behaves the same way. A normal range such as 2024-03-10 15:00 to 2024-03-11 08:00 still produces two requests, 15:00 to 23:59 and 00:00 to 08:00. It still finishes after the second day's empty answer, and a stray empty answer after that is now ignored rather than finishing the command again.

The file header describes the flow in detail, so it needs two additions: inverted ranges finish immediately without a request, and responses after completion are ignored. The sentence about ignoring timeouts and disconnects stays true as written.

A test should pin down four cases. An inverted range, across days and within one day, must send nothing and report success exactly once. A two-day range answered with data, an empty answer, data, an empty answer and then one extra empty answer must report success exactly once. A non-empty answer arriving after completion must leave the collected dates unchanged. Equal start and end must still send exactly one request.

@@ -2,7 +2,10 @@
  * Downloads temperature records over a date range as one request per calendar day, sent strictly
  * one after another. exec queues the daily requests and sends the first. Each non-empty response
  * is merged into the inherited descargaTemperaturas. An empty response marks the end of the
- * current day and triggers the next request or, with the queue drained, finalizeOk. Timeouts,
+ * current day and triggers the next request or, with the queue drained, finalizeOk. A range whose
+ * end lies before its start holds no records: nothing is sent and finalizeOk runs at once. Once
+ * the command has finished, further responses are ignored so that late or repeated answers
+ * neither change the delivered data nor finish the command a second time. Timeouts,
  * disconnects and connection errors are ignored, which leaves the command unfinished.
  */
 package com.qualario.lib.agstermlib.protocol.term.command;
@@ -24,6 +27,12 @@
 
     protected ArrayDeque<TramaTermPeticion> requests = new ArrayDeque<>();
 
+    /**
+     * Set once finalizeOk has been called for the current exec; guarded by this object's lock,
+     * like the request queue.
+     */
+    private boolean finished;
+
     public TermDownloadTemperaturesComannd(TermotelConnection termotelConnection, Date start, Date end) {
         super(termotelConnection, start, end);
     }
@@ -33,6 +42,22 @@
         super.exec(onOkRunnable, onErrorRunnable);
 
         LogHelper.d("start = " + start + " end = " + end);
+
+        // Requests left over from an earlier run that never finished must not be sent ahead of
+        // the new range, and that run's completion must not count for this one.
+        synchronized (this) {
+            requests.clear();
+            finished = false;
+        }
+
+        // An inverted range, including one on a single day whose end hour comes before its start
+        // hour, would otherwise reach the device as a request with its bounds swapped. There is
+        // nothing to download in it, so the command ends without contacting the device.
+        if (end.before(start)) {
+            LogHelper.d("end before start, nothing to download");
+            finish();
+            return;
+        }
 
         // Days are split at midnight: a start at 15:00 with an end at 08:00 two days later gives
         // three requests, the middle one 00:00 to 23:59. A start and end on one day give a single
@@ -79,6 +104,13 @@
     @Override
     public void onRespuestaRecibida(Trama respuesta) {
         if (respuesta instanceof RespuestaDescargaTemperaturas) {
+            // After completion the caller already holds descargaTemperaturas; a late or repeated
+            // answer must neither add to it nor finish the command again.
+            if (isFinished()) {
+                LogHelper.d("onRespuestaRecibida ignored, command already finished");
+                return;
+            }
+
             RespuestaDescargaTemperaturas r = (RespuestaDescargaTemperaturas) respuesta;
             LogHelper.d("onRespuestaRecibida getDescargasTemperaturas() = " + r.getDescargasTemperaturas().getFechas().size());
 
@@ -88,7 +120,7 @@
                 descargaTemperaturas.anadirDescargaTemperatura(r.getDescargasTemperaturas());
             } else {
                 if (!sendRequest()) {
-                    finalizeOk();
+                    finish();
                 }
             }
         }
@@ -107,6 +139,24 @@
     @Override
     public void onConnectingError(TermotelConnection connection) {
 
+    }
+
+    /**
+     * Calls finalizeOk the first time only; later calls for the same exec do nothing. The callback
+     * runs outside the lock so that it may use the command again without blocking.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        finalizeOk();
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
